The notes list has no way to pass a note on to someone else. A journal note card only offers Edit and Delete, and a verse card only offers Open in Bible, so users who want to send a note or a saved verse to a friend or another app have to retype it. Each card should offer a Share action that opens the system share sheet with that card's content as plain text, including the verse heading as the card shows it. Nothing stored should change, and the existing buttons should keep working as they do now.

Right now `i` draws one card per index. Indexes below `notes.size()` draw a journal note with its title, a category and time line, and its body. They end in a row holding an Edit button, which only sets `selectedNote`, and a Delete button, which calls `studyStore.deleteNote` and then `onNotify`. The other indexes draw a verse card. Its heading is built from the clamped book name plus chapter and verse, then the verse text, then a single Open in Bible button. None of these actions lets the content leave the app. The object also takes and holds a `Context` that nothing in it uses yet, and that is the natural thing for starting a share.

The share should go through a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, so the user picks the target app. Copying to the clipboard would be the other obvious route, but sharing covers that case too, since most share sheets include a copy target, and it reaches messaging apps directly. Sending the text back through a new callback from the caller would mean changing the constructor that the notes screen calls. The held `context` already makes a callback unnecessary, so the constructor stays exactly as it is and the caller needs no change.

I will put the intent building in one small private method that takes a subject and a body text, because both card kinds need it. It sets `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts the chooser from `context`. The caller passes the composition's Android context, which is probably an activity. If it is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails, so the method adds that flag only in that case. That needs imports for `android.app.Activity` and `android.content.Intent`, both from the platform the file already builds on.

For a journal note, the shared text is the title, then the reference on its own line when it is not blank, then a blank line and the body. That follows the same `StringsKt.isBlank(note.reference)` test the card already uses to decide whether the reference appears in its second line. The title also serves as the subject. The category and update time are left out because they describe the note's filing, not its content. The Share button joins Edit and Delete inside the existing row, after Delete, so the two existing buttons keep their order and behaviour.

For a verse, I want the shared heading to match what the card shows, so I pull the heading string into a local `heading` before displaying it. The displayed heading stays the same text as before. The share then sends `heading` as the subject and `heading` plus a newline plus `verse.text` as the body. To sit beside Open in Bible, the verse buttons go into a `ScreenParts.row` the same way the note buttons already are. Open in Bible still passes the stored `verse.bookIndex`, so the comment about the Bible opening with the unclamped index stays true. The heading it refers to is still the clamped one above.

As an example, take a verse with `bookIndex` 70, chapter 3 and verse 16. Today the card reads the name at index 65 followed by " 3:16", and there is no way to send it. Afterwards the card reads the same, and Share sends that same name-at-65 heading and "3:16", a newline, and the verse text. Open in Bible still receives 70. Similarly, a note titled "Morning" with a blank reference and body "Read slowly" shares as "Morning", a blank line, then "Read slowly", with "Morning" as the subject. With reference "John 1:1" the reference line sits between them.

Edge cases are limited. A blank body still shares the title. The lambdas capture `note` and `verse` for their own index, just as Edit and Delete already do, so each Share acts on its own card. Sharing writes nothing to `studyStore`, does not touch `selectedNote`, and does not call `onNotify`, so the list and store behave as before. The class comment lists each card's actions, so I will add share to both descriptions there.

A test should pin the text built for a note with and without a blank reference, and for a verse whose book index lies outside 0 to 65. In that last case the shared heading should use the clamped name while Open in Bible still receives the raw index. It should also check that a non-activity context gets the new-task flag and an activity does not.

@@ -6,7 +6,9 @@
  */
 package app.lesson.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +23,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
-/** The notes list: a card per journal note (edit, delete), then one per verse note (open in the Bible). */
+/** The notes list: a card per journal note (edit, delete, share), then one per verse note (open in the Bible, share). */
 public final class NotesListContent implements u4.c_2, u4.g_2 {
     public final List notes;
     public final List verses;
@@ -75,19 +77,42 @@
                         studyStore.deleteNote(note.id);
                         onNotify.n("Note deleted");
                     }));
+                    // Share sends the title, the reference when it is not blank, and the body as
+                    // plain text; nothing is written to the store.
+                    ScreenParts.button(c, "Share", ScreenParts.act(() -> share(note.title,
+                            note.title + (StringsKt.isBlank(note.reference) ? "" : "\n" + note.reference) + "\n\n" + note.body)));
                 });
             } else {
                 VerseNote verse = (VerseNote) verses.get(at - notes.size());
                 // The book index is clamped to 0 to 65 before the name lookup, so an index of 70
                 // shows the name at 65 and a negative index shows the name at 0.
-                ScreenParts.text(c, BibleBooks.names.get(RangesKt.coerceIn(verse.bookIndex, 0, 65)) + " " + verse.chapter + ":" + verse.verse);
+                String heading = BibleBooks.names.get(RangesKt.coerceIn(verse.bookIndex, 0, 65)) + " " + verse.chapter + ":" + verse.verse;
+                ScreenParts.text(c, heading);
                 ScreenParts.text(c, verse.text);
                 // The Bible opens with the book index as stored, not the clamped one used for the
                 // heading above.
-                ScreenParts.button(c, "Open in Bible", ScreenParts.act(() -> onOpenVerseInBible.j(verse.bookIndex, verse.chapter, verse.verse)));
+                ScreenParts.row(c, () -> {
+                    ScreenParts.button(c, "Open in Bible", ScreenParts.act(() -> onOpenVerseInBible.j(verse.bookIndex, verse.chapter, verse.verse)));
+                    // Sharing uses the same clamped heading that the card shows.
+                    ScreenParts.button(c, "Share", ScreenParts.act(() -> share(heading, heading + "\n" + verse.text)));
+                });
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Opens the system share sheet with plain text, started from the held context. */
+    private void share(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity the chooser needs a new task to start.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
